The six odds values in a football odds row are available only as text that may be null, and the class comment tells every reader to check for null before parsing. That check does not cover blank or non-numeric text, so each screen that wants a number has to write its own safe conversion. Let code holding an odds row read each of the six odds as a number, with a clear answer when there is none, and ask whether either group of three is fully usable. The existing text values must keep working exactly as today.

The row keeps its six odds, spSpf3, spSpf1, spSpf0, spRsp3, spRsp1 and spRsp0, as String fields. The comment above them says they are null when absent and asks the reader to check for null before parsing to a number. So the class knows that someone will want numbers, but leaves the conversion, and its pitfalls, to whoever holds the row.

The advice in that comment is also incomplete. A null check guards against an absent key, but a key that is present with an empty string passes it and then fails in the parse. The same goes for a placeholder such as "--". I don't know that the server sends either, but a String field accepts both without complaint, so a reader who follows the comment to the letter can still end up with a NumberFormatException while filling a screen.

The row is the right place to settle this, because it is what gets passed around. One view requests the odds with this entity, and the football edit view takes a single row and applies it. If each of them converts on its own, each also makes its own decision about what blank text means. One rule beside the fields gives them the same answer.

The tempting alternative is to declare the six fields as numbers and let Gson do the work. I reject that. The String getters and setters are public and would have to change type or convert back, and text such as "2.10" would probably come back as "2.1" if the type were float. A blank string would also become a problem for the whole reply rather than for one value. Keeping the text as the stored form and adding numeric readings beside it leaves Gson's view of the class alone, since it maps fields and I add none.

For the numeric type I choose BigDecimal over a boxed float. Odds are decimal text that people may multiply together, and BigDecimal keeps "1.85" as exactly 1.85, and "2.10" with both of its decimals. It is also the stricter parser: Float.parseFloat accepts "NaN" and "1.85f", neither of which is a sensible odds value, while the BigDecimal constructor refuses both. The cost is one import from the standard library and slightly heavier arithmetic for callers, which is negligible for a handful of values per row.

When there is no number the answer is null. Zero would be the wrong choice, because it would make a missing value look like a real one, and a caller multiplying odds would get a quiet zero. Throwing would put the burden back on every caller. Null already means "absent" for the text getters, so the numeric ones extend a convention the class has. A genuine "0" still reads as zero, and I do not judge whether a value is plausible as odds.

A few inputs show the difference. With spSpf3 holding "1.85", getSpSpf3 gives the text "1.85" and does so afterwards too, while getSpSpf3Value gives the number 1.85. With spSpf3 holding "", the text getter gives "", which passes the documented null check and then breaks a parse in the caller; the new getter gives null. With " 2.10 " the text keeps its spaces, and the number is 2.10 because the helper trims first. With "--" the number is null as well.

I give each odds value its own numeric getter, named after the text getter with Value at the end, instead of one method taking 3, 1 or 0 as an argument. The class spells out a getter and setter per value, so this matches what a reader expects, and there is no invalid argument to define behaviour for. All six go through one private static helper, parseOdds, so the rule lives in a single method and the getters are one line each.

The second need is about a group rather than a single value. A screen that offers three choices side by side has to know whether all three can be used, and asking six separate questions invites a slip where one suffix is forgotten. hasAllSpSpf and hasAllSpRsp each answer for one group, and they are built on the numeric getters so that "usable" means the same thing in both readings. For a row with "1.85", "3.20" and "" in the spSpf values, hasAllSpSpf is false; with "4.00" in the last one it is true. The two groups stay independent, because one may well be filled while the other is empty. I also keep the isRq flag out of it and say so in the comment, since tying the two together would be a guess about its meaning.

The field comment has to change along with this. Its sentence about checking for null before parsing should now send readers to the numeric getters, and it should say that present text is not necessarily a number. The text getters return the raw field as before, so code that displays the strings sees nothing new, and nobody is forced to move over. Nothing is cached: the number is worked out on each call, so it follows the setter immediately and there is no second copy to keep in step.

One edge remains deliberately simple. String.trim removes ordinary spaces and control characters but not a full-width space, so text padded that way reads as null. I accept that; treating it as unusable is safe, and widening the rule without knowing that such text occurs would be speculation.

A test should set each of the six strings to a different value and check that each numeric getter returns its own, since a copied line pointing at the wrong field is the likeliest mistake here. It should then cover null, "", "   ", "--", "0" and " 2.10 " through one getter, and for each group blank one value at a time and expect false. Comparisons should use compareTo or a BigDecimal built from the same text, because equals treats 2.1 and 2.10 as different. A last check should confirm that the text getter still returns its string untouched, spaces included, after the number has been read.

@@ -7,6 +7,8 @@
 
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.IEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 获取的足球赔率列表response实体类
@@ -31,8 +33,10 @@
          */
         private float lotLose;
         /**
-         * Odds are kept as text and are null when absent, so check for null before parsing to a
-         * number.
+         * Odds are kept as text, exactly as sent, and are null when absent. Text that is present
+         * may still be blank or not a number, so use the getters ending in Value to calculate:
+         * they return null whenever there is no number to read. hasAllSpSpf and hasAllSpRsp tell
+         * whether a whole group of three can be used.
          */
         private String spSpf3;
         private String spSpf1;
@@ -73,12 +77,20 @@
             this.spSpf3 = spSpf3;
         }
 
+        public BigDecimal getSpSpf3Value() {
+            return parseOdds(spSpf3);
+        }
+
         public String getSpSpf1() {
             return spSpf1;
         }
 
         public void setSpSpf1(String spSpf1) {
             this.spSpf1 = spSpf1;
+        }
+
+        public BigDecimal getSpSpf1Value() {
+            return parseOdds(spSpf1);
         }
 
         public String getSpSpf0() {
@@ -89,12 +101,30 @@
             this.spSpf0 = spSpf0;
         }
 
+        public BigDecimal getSpSpf0Value() {
+            return parseOdds(spSpf0);
+        }
+
+        /**
+         * True only when all three spSpf odds can be read as numbers. The isRq flag plays no part
+         * in the answer.
+         */
+        public boolean hasAllSpSpf() {
+            return getSpSpf3Value() != null
+                    && getSpSpf1Value() != null
+                    && getSpSpf0Value() != null;
+        }
+
         public String getSpRsp3() {
             return spRsp3;
         }
 
         public void setSpRsp3(String spRsp3) {
             this.spRsp3 = spRsp3;
+        }
+
+        public BigDecimal getSpRsp3Value() {
+            return parseOdds(spRsp3);
         }
 
         public String getSpRsp1() {
@@ -105,6 +135,10 @@
             this.spRsp1 = spRsp1;
         }
 
+        public BigDecimal getSpRsp1Value() {
+            return parseOdds(spRsp1);
+        }
+
         public String getSpRsp0() {
             return spRsp0;
         }
@@ -112,5 +146,34 @@
         public void setSpRsp0(String spRsp0) {
             this.spRsp0 = spRsp0;
         }
+
+        public BigDecimal getSpRsp0Value() {
+            return parseOdds(spRsp0);
+        }
+
+        /**
+         * True only when all three spRsp odds can be read as numbers. The isRq flag plays no part
+         * in the answer.
+         */
+        public boolean hasAllSpRsp() {
+            return getSpRsp3Value() != null
+                    && getSpRsp1Value() != null
+                    && getSpRsp0Value() != null;
+        }
+
+        /**
+         * Reads one odds string. Null, blank and non-numeric text all give null, so that a missing
+         * value is never mistaken for a real zero. Decimals are kept as sent.
+         */
+        private static BigDecimal parseOdds(String odds) {
+            if (odds == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(odds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
